The checkbox that PlacementDrawLambda paints always uses the theme's border width and corner radius, and its check mark always has the border's thickness and a fixed extent. A caller that wants a heavier check, squarer corners or a smaller mark has no way to ask for it. Let callers optionally adjust border width, corner radius, check thickness and check extent, each independently and relative to today's look. Existing calls must compile and paint as before, and child placement must ignore the option. Meaningless values should be rejected at once, and extreme border widths should stay drawable.

The drawing body takes all its dimensions from two theme values. It converts t1_2.c with drawScope.R and floors the result to get strokeWidth, and it converts t1_2.d to get radius. Everything else follows from those two numbers and the box size, so a caller can change colors and fractions through the captured values but cannot change the shape.

The strongest coupling is strokeWidth itself. The border stroke is built from it, and so is checkStroke, which paints the mark. Even if the theme value could be replaced, a heavier check would bring a heavier border with it. The mark's extent is equally fixed, because the path starts at 0.2f times the width and ends at 0.8f times the width.

I want four independent settings: border width, corner radius, check line width and check extent. I express the first three as multipliers of the theme sizes rather than as absolute sizes. A multiplier follows the density conversion that drawScope.R already performs, it needs no assumption about units, and a value of 1 naturally means today's look.

The settings go into a small class, CheckBoxProportions, passed as one optional constructor argument. Another captured slot typed Any? would match first through sixth, but those change meaning with kind and need casts, which is a poor way to expose an option. A new kind value is also wrong, because any kind other than 0 already draws the checkbox, and a second drawing body would duplicate the first.

Existing callers must not notice the new argument. It comes last and defaults to a shared CheckBoxProportions.Theme instance, so creating a lambda with seven arguments allocates nothing extra. I also mark the constructor with @JvmOverloads, which keeps the seven-argument form available to Java code and to code that is already compiled. Kind 0 places children and has no use for proportions, so the parameter's comment says that placement ignores it.

The border needs more care than a plain multiplication. I scale the theme width before flooring it, so the result is still a whole number. Flooring can bring a thin border down to 0, so a scaled border is kept at 1 unit or more, unless the theme's own floored width is already below 1. That exception matters because a scale of 1 must return exactly what Math.floor returns today, even on a very low density screen.

The upper end needs a limit as well. The border rectangle has the extent checkboxSize - strokeWidth, which turns negative once the border is wider than the box. I cap the width at half the box, rounded down, because at that point the two sides meet in the middle and a wider border has nothing left to cover. The cap never goes below the theme's floored width, so default drawing in a tiny box is unaffected. It does need the box size earlier, so checkboxSize has to be computed before strokeWidth.

A thick border or a small corner scale also affects borderRadius, which is radius - halfStroke. With a cornerScale of 0 that difference is negative, and a negative corner radius has no sensible meaning, so I clamp it at 0. The theme's radius is probably larger than half its border, in which case the clamp does nothing by default.

The check line width starts from the floored theme width, because that is what checkStroke uses today, and is then multiplied by checkStrokeScale. I do not floor the product. The whole-number rule exists for insets, and the mark is not used as one, so a width of 3.5 is fine. It also ignores borderScale, which gives callers the independence they lack now.

For the extent, I move each coordinate toward the middle of the box with fraction * checkExtent + 0.5f * (1.0f - checkExtent), and then multiply by the width. I prefer this form to 0.5f + (fraction - 0.5f) * checkExtent because at an extent of 1 it returns the fraction itself, whereas the subtraction can lose a rounding step. The value 0.5 always maps to itself, up to rounding, so a point at mid-height stays there. The mark keeps its shape because both axes use the same formula.

Take a box 20 wide, a converted border width of 2.5 and a converted radius of 4. Today strokeWidth is 2, halfStroke is 1, the border extent is 18 with a radius of 3, the check line is 2 wide, and the path runs from x = 4 to x = 16. The new lines give the same numbers with the default proportions. With borderScale 2, cornerScale 0, checkStrokeScale 1.5 and checkExtent 0.8, the border is 5 wide, its extent is 15 and its radius is 0. The check line is 3 wide, and the path runs from about x = 5.2 to x = 14.8. In the same box, a borderScale of 10 asks for 25 and gets 10, while 0.3 floors to 0 and is raised to 1.

Invalid settings should fail where they are written, not during a later draw. The constructor therefore requires borderScale and checkStrokeScale to be positive and finite. It allows cornerScale to be 0, since square corners are a reasonable request, but not negative. The extent must be above 0 and at most 1, because a larger mark would push toward or through the border. NaN fails all of these comparisons, so it needs no check of its own.

The arithmetic sits in plain methods on the new class, so tests can cover it without a draw scope. They should pin that default proportions return the floored theme width for both strokes and fraction * width for coordinates, including a theme width below 1. They should also cover the raised minimum, the half-box cap, a coordinate of 0.5 at several extents, and the rejected values. One drawing test with cornerScale 0 and differing colors should confirm that the border receives a radius of 0.

@@ -15,10 +15,57 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Proportions of a painted checkbox relative to the theme sizes. The defaults keep the theme look.
+ */
+class CheckBoxProportions(
+    /** Multiplies the border width. */
+    @JvmField val borderScale: Float = 1.0f,
+    /** Multiplies the corner radius; 0 gives square corners. */
+    @JvmField val cornerScale: Float = 1.0f,
+    /** Multiplies the line width of the check mark, whatever the border width is. */
+    @JvmField val checkStrokeScale: Float = 1.0f,
+    /** Shrinks the check mark around the middle of the box; 1 keeps its full extent. */
+    @JvmField val checkExtent: Float = 1.0f,
+) {
+    init {
+        require(borderScale > 0.0f && borderScale.isFinite()) { "Invalid borderScale: $borderScale" }
+        require(cornerScale >= 0.0f && cornerScale.isFinite()) { "Invalid cornerScale: $cornerScale" }
+        require(checkStrokeScale > 0.0f && checkStrokeScale.isFinite()) {
+            "Invalid checkStrokeScale: $checkStrokeScale"
+        }
+        require(checkExtent > 0.0f && checkExtent <= 1.0f) { "Invalid checkExtent: $checkExtent" }
+    }
+
+    /**
+     * Whole-number border width. Scaling neither takes it below 1 nor above half of [boxSize],
+     * unless the unscaled width already lies outside those limits.
+     */
+    fun borderWidth(themeWidth: Float, boxSize: Float): Float {
+        val standard = Math.floor(themeWidth.toDouble()).toFloat()
+        val scaled = Math.floor((themeWidth * borderScale).toDouble()).toFloat()
+        val widest = Math.max(standard, Math.floor(boxSize / 2.0).toFloat())
+        return scaled.coerceIn(Math.min(standard, 1.0f), widest)
+    }
+
+    /** Line width of the check mark, scaled from the floored theme width. */
+    fun checkStrokeWidth(themeWidth: Float): Float =
+        Math.floor(themeWidth.toDouble()).toFloat() * checkStrokeScale
+
+    /** Position in a box of [width] for a check point given as a [fraction] of that width. */
+    fun checkCoordinate(fraction: Float, width: Float): Float =
+        (fraction * checkExtent + 0.5f * (1.0f - checkExtent)) * width
+
+    companion object {
+        /** The unchanged theme proportions. */
+        @JvmField val Theme = CheckBoxProportions()
+    }
+}
+
+/**
  * One-argument lambda shared by several call sites; [kind] selects the body:
  * 0 places children, anything else draws a checkbox box and check mark.
  */
-class PlacementDrawLambda(
+class PlacementDrawLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -26,6 +73,8 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val kind: Int,
+    /** Shape of the painted checkbox; ignored when [kind] is 0. */
+    @JvmField val proportions: CheckBoxProportions = CheckBoxProportions.Theme,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -58,15 +107,15 @@
             }
             else -> {
                 val drawScope = p1 as a1.f_2
-                // The stroke width is floored to a whole number so that both branches below inset
-                // by whole units.
-                val strokeWidth = Math.floor(drawScope.R(t1_2.c).toDouble()).toFloat()
+                val checkboxSize = x0.f_2.d(drawScope.g())
+                val themeStroke = drawScope.R(t1_2.c)
+                // The border width is a whole number so that the fill is inset by whole units.
+                val strokeWidth = proportions.borderWidth(themeStroke, checkboxSize)
                 var boxColor = ((first as s3_2<*>).value as y0.q_2).a
                 val borderColor = ((second as s3_2<*>).value as y0.q_2).a
-                val radius = drawScope.R(t1_2.d)
+                val radius = drawScope.R(t1_2.d) * proportions.cornerScale
                 val halfStroke = strokeWidth / 2.0f
                 val stroke = a1.j_2(strokeWidth, 0.0f, 0, 0, 30)
-                val checkboxSize = x0.f_2.d(drawScope.g())
                 val sameColor = y0.q_2.c(boxColor, borderColor)
                 var style: a1.g_2 = a1.i_2.a
                 val size: Long
@@ -93,7 +142,8 @@
                     topLeft = aa.s_2.B(halfStroke, halfStroke)
                     val borderExtent = checkboxSize - strokeWidth
                     size = sb.h_2.g(borderExtent, borderExtent)
-                    val borderRadius = radius - halfStroke
+                    // A wide border or a small corner scale can use up the whole radius.
+                    val borderRadius = Math.max(0.0f, radius - halfStroke)
                     cornerRadius = z.h1_2.a(borderRadius, borderRadius)
                     flags = 224
                     style = stroke
@@ -104,10 +154,11 @@
                 val checkFraction = ((fourth as s3_2<*>).value as Number).toFloat()
                 val crossCenterGravitation = ((fifth as s3_2<*>).value as Number).toFloat()
                 val drawingCache = sixth as androidx.compose.material3.p1_2
-                val checkStroke = a1.j_2(strokeWidth, 0.0f, 2, 0, 26)
+                val checkStroke = a1.j_2(proportions.checkStrokeWidth(themeStroke), 0.0f, 2, 0, 26)
                 val width = x0.f_2.d(drawScope.g())
                 // The three check points come from sb.h_2.v0 applied to fixed fractions and
-                // crossCenterGravitation. The path code below scales them by the box width.
+                // crossCenterGravitation. The path code below applies the check extent to them and
+                // scales them by the box width.
                 val checkCrossX = sb.h_2.v0(0.4f, 0.5f, crossCenterGravitation)
                 val checkCrossY = sb.h_2.v0(0.7f, 0.5f, crossCenterGravitation)
                 val leftY = sb.h_2.v0(0.5f, 0.5f, crossCenterGravitation)
@@ -115,12 +166,21 @@
                 (drawingCache.a as y0.g_2).d()
                 val checkPath: y0.d0 = drawingCache.a
                 val androidPath = checkPath as y0.g_2
-                // The check runs from 0.2 of the width, through the cross point, to 0.8 of the
-                // width.
-                androidPath.a.moveTo(0.2f * width, leftY * width)
+                // At full extent the check runs from 0.2 of the width, through the cross point, to
+                // 0.8 of the width.
+                androidPath.a.moveTo(
+                    proportions.checkCoordinate(0.2f, width),
+                    proportions.checkCoordinate(leftY, width),
+                )
                 val path: Path = androidPath.a
-                path.lineTo(checkCrossX * width, checkCrossY * width)
-                path.lineTo(0.8f * width, width * rightY)
+                path.lineTo(
+                    proportions.checkCoordinate(checkCrossX, width),
+                    proportions.checkCoordinate(checkCrossY, width),
+                )
+                path.lineTo(
+                    proportions.checkCoordinate(0.8f, width),
+                    proportions.checkCoordinate(rightY, width),
+                )
                 // Draw only the animated fraction of the check mark.
                 val pathMeasure = drawingCache.b
                 pathMeasure.b(checkPath)
